While the content of a places interline is measured, every measure pass that finds the interline's height wrong starts its own database change, even when a change to that same height is already on its way. When the content's height changes quickly, each height on the way may be applied in turn, and each one lays the interline's lines out anew. Measuring should cost at most one outstanding height change per interline. Heights that are already out of date may be skipped, but the interline must still settle at the height it gets today, also after its bottom edge is dragged.

The place to look at is the layout lambda around `Box`. On every pass with a bounded height it measures the content, computes `fit` in lines and compares it with `lines`. If the two differ by more than 0.01, it calls `pluginScope.launch` with a `change` that resizes the entity. Nothing records that such a coroutine has been started, so the measure pass, which can run very often, treats each mismatch as a new one.

`lines` is probably the entity's height as read during composition, so it only moves once the change has been applied and the interline has been composed again. Until then, each further measure pass compares the same `fit` with the same old `lines` and launches again. The transactions that follow the first one find the height already set, but each of them still costs a coroutine and a `change`.

A numeric example helps. Suppose that `lineHeight` is 20 pixels, `lines` is 10 and the content is 99 pixels high under a maximum of 200. Then `fit` is (99 + 1) / 20, which is 5. If three measure passes run before the first change arrives, the present code launches three coroutines that all ask for 5 lines. With the new code, the first pass launches one coroutine, and the other two return while it is still active.

Changing content is the more expensive case. Say the content measures 99, then 139, then 179 pixels while results come in, so that `fit` is 5, then 7, then 9. Today all three changes run, and each one goes through `resize`, which takes the interline out and puts it back so that its lines are laid out anew. Only the height of 9 matters. If the earlier two requests are cancelled before their changes run, the editor does that layout work once instead of three times.

So I want a small object per interline that remembers the last request: its `Job`, the height the interline had when the request was made, and the height asked for. `InterlineHeightRequests` does this, and the layout lambda only tells it the current and the wanted height. It has to survive recomposition, so it is remembered with `entity` and `pluginScope` as keys. I keep the qualified `androidx.compose.runtime.remember`, because a bare `remember` might resolve to something else inside these nested receivers.

Its fields are plain variables and not `MutableState`. They are written during measure, and snapshot state written there could invalidate whatever reads it and cause the very passes I want to avoid. Plain fields are safe only if measure passes of one interline never overlap. I expect that to hold, since they run on the UI thread. The launched coroutine reads none of these fields; it uses only the wanted height and the entity.

The simplest guard would be to skip a height that equals the last one asked for, without looking at the job. That is wrong here. `resize` returns without doing anything when `editor.layout` is null or the interline is not found, and today a later measure pass simply tries again. If a finished request went on blocking the same height, that retry would be lost. Therefore a request blocks a new one only while its job is active.

Dragging the bottom edge is why I also keep the starting height. Suppose that a request from 10 to 5 lines has just been applied, but its job has not quite finished when a drag sets 8 lines. The next pass wants 5 again, now starting from 8. If I compared only the wanted height, this pass would be skipped and the interline could stay at 8. Because 8 differs from the remembered 10, a new request is made, and the content gets its 5 lines back as it does today.

There is also the case in which the content returns to the height the interline already has while a request for another height is still waiting. At present that request is applied, and a later pass has to undo it, which means two layouts for no visible gain. Cancelling the waiting request there avoids both. If its change has gone through in spite of the cancellation, the interline is composed with the new height, and the next measure pass corrects it as before.

Cancellation relies on `change` being a suspending call that either applies as a whole or not at all, which is probably so but should be checked. A job cancelled before it starts never runs its block. A cancelled job whose change is already queued is followed by the newer request, so I expect the newest height to win either way. I compare the remembered heights exactly, because the same pixel height and the same line height always give the same `Float`.

In `resize` itself, the check for an unchanged height comes after `editor.layout` has been fetched. That fetch is wasted when there is nothing to do, so I put the comparison first. Both checks only return, so swapping them does not change the outcome. The tolerance of 0.01 is now written out both there and in the layout lambda. I move it into `isSameHeight`, so that the measure pass and the transaction cannot come to disagree about what counts as the same height.

A test should count the changes that are started while the first one is held back. Repeated passes from 10 to 5 lines should start one, and the sequence 5, 7, 9 should end at 9 with the first two cancelled. It should also pin down that a pass wanting the current height cancels a waiting request, that a finished request which changed nothing can be repeated, and that a request for 5 lines from a new starting height of 8 is not swallowed by the one from 10.

@@ -26,6 +26,7 @@
 import fleet.frontend.editor.layout
 import fleet.kernel.change
 import fleet.frontend.ui.db.dbCell
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import andel.lines.LineBasedHeight
 import androidx.compose.ui.layout.layout
@@ -43,6 +44,13 @@
 import noria.ui.components.editor.EditorData
 import noria.ui.withModifier
 import noria.windowManagement.api.ElementState
+
+/** Heights in lines that are no further apart than this are taken for one height: the difference is not worth a new layout. */
+private const val SAME_HEIGHT_TOLERANCE = 0.01f
+
+/** Whether [a] and [b], both in lines, are one height for an interline. */
+private fun isSameHeight(a: Float, b: Float): Boolean =
+  abs(a - b) <= SAME_HEIGHT_TOLERANCE
 
 private class InterlineBoxContent(
   private val size: StateCell<ProposedSize>,
@@ -105,13 +113,17 @@
       // A drag of its bottom edge gives it, and the places interlines shown later, the height dragged to (in whole lines).
       val size = dbCell(InterlineProposedSize(entity, lineHeight.value), InterlineSizeChanged(lineHeight.value, entity, interline))
       Resizable(size = size, edges = EnumSet.of(Edge.Bottom)) { composeContent {
+        // Kept across compositions: a height asked for before this one may still be on its way.
+        val heightRequests = androidx.compose.runtime.remember(entity, pluginScope) {
+          InterlineHeightRequests(entity, pluginScope)
+        }
         Box(Modifier.layout { measurable, constraints ->
           val content = measurable.measure(constraints)
           if (constraints.hasBoundedHeight) {
             // A pixel more than the content, so that the room rounded to pixels still holds it.
             // At most the height given now (a drag of the bottom edge gives another).
             val fit = if (content.height < constraints.maxHeight) (content.height + 1) / lineHeight.toPx() else placesInterlineHeight().toFloat()
-            if (abs(fit - lines) > 0.01f) pluginScope.launch { change { if (entity.exists()) entity.resize(fit) } }
+            heightRequests.fit(current = lines, wanted = fit)
           }
           layout(content.width, content.height) { content.place(0, 0) }
         }) {
@@ -123,10 +135,55 @@
   }
 }
 
+/**
+ * Asks for the heights that one places interline needs as its content is measured.
+ *
+ * Many measure passes may come before a height asked for shows in the composition, and each new height lays the
+ * interline's lines out anew. So at most one request is wanted at a time: the same one is not made twice while it is on
+ * its way, and one that is out of date is cancelled.
+ *
+ * To be called from measure passes only. Its fields are deliberately no snapshot state: writing them invalidates nothing.
+ */
+private class InterlineHeightRequests(
+  private val entity: PlaceCollectionInterlineEntity,
+  private val pluginScope: PluginScope,
+) {
+  /** The last request made, which may be finished. */
+  private var request: Job? = null
+
+  /** The height in lines that the interline had when [request] was made. */
+  private var requestedFrom: Float = 0f
+
+  /** The height in lines that [request] asks for. */
+  private var requested: Float = 0f
+
+  /** Sees to it that the interline, composed with [current] lines, becomes [wanted] lines high. */
+  fun fit(current: Float, wanted: Float) {
+    if (isSameHeight(current, wanted)) {
+      // A request still on its way is for content that has changed since.
+      request?.cancel()
+      return
+    }
+    if (isOnItsWay(current, wanted)) return
+    request?.cancel()
+    requestedFrom = current
+    requested = wanted
+    request = pluginScope.launch { change { if (entity.exists()) entity.resize(wanted) } }
+  }
+
+  /**
+   * A finished request does not count, as it may have found no layout to change. Nor does one made from another height:
+   * a drag of the bottom edge may have come after it.
+   */
+  private fun isOnItsWay(current: Float, wanted: Float): Boolean =
+    request?.isActive == true && requestedFrom == current && requested == wanted
+}
+
 /** Makes this interline [lines] high in its editor's layout: taken out and put back, its lines are laid out anew. */
 private fun PlaceCollectionInterlineEntity.resize(lines: Float) {
+  // Checked first: a height that is right already needs no look at the editor's layout.
+  if (isSameHeight(lineBasedHeight.toRatio(), lines)) return
   val layout = editor.layout ?: return
-  if (abs(lineBasedHeight.toRatio() - lines) <= 0.01f) return
   val interval = layout.editorMarkup.interlines.findById(interlineId) ?: return
   layout.removeInterline(interlineId, temporary = true)
   lineBasedHeight = LineBasedHeight(lines)
